The workplace page layout promises that empty regions are left out, but two of them are not. A page without a links bar still gets an empty table row below its content, and a page that asks for the left column but puts nothing in it still gets an empty column, with every other row widened to match. Leave both out when they have no modules, and keep the table well formed in every combination. A left column rendered as a bar must stay even when it holds nothing, since the bar itself is meant to be seen. Pages with filled regions must come out exactly as today.

The class comment says that empty regions are left out, and renderRow keeps that promise: it asks getModuleList for the region and returns before writing anything if the list is null or empty. The left column and the bottom region do not go through renderRow, because they share the middle of the table with the content. Neither has an equivalent check. The left cell depends only on the two flags renderLeftRegionElements and renderLeftBar, and the bottom row depends on nothing at all, so its tr and td are written for every page.

Take a layout with setRenderLeftRegionElements(true), no modules in the left or bottom region, and a footer. Today renderLeft is true, so colspan is " colspan='2'", an empty left cell is opened with rowspan='2', an empty bottom row follows, and the footer cell spans two columns of which one holds nothing. What I want is a table of one column: renderLeft false, colspan an empty string, no left cell, no bottom row, and a footer cell that is a plain td. How much of the surplus shows on screen probably depends on the browser and the style sheet, but the markup contradicts the contract either way.

The bar is the case where a simple emptiness test would go wrong. Callers use renderLeftRegionBar with a style class such as "treeViewInfo", and the coloured strip is part of the page design whether or not something sits in it. So renderLeft becomes true when renderLeftBar is set, regardless of modules, and otherwise only when renderLeftRegionElements is set and the left region has modules. The class comment states its rule without any exception, so I want it to name the bar as the one empty column that stays.

The bottom row cannot simply be skipped on its own, because the left cell spans it. If the row went away while the cell kept rowspan='2', the cell would reach into whatever row comes next, and the bottomspan or footer row, with its colspan of two, would collide with it. The decision therefore has to be made once, before the left cell is written, and used in both spots. A local renderBottom next to renderLeft does that, and the rowspan attribute is written only when it is true.

With a bar of class "treeViewInfo" and an empty bottom region, the left cell today opens as <td valign='top' nowrap rowspan='2' class='treeViewInfo'> and an empty row follows the content row. Afterwards it opens as <td valign='top' nowrap class='treeViewInfo'> and no row follows until bottomspan or the footer. The bar still runs the full height of the content row, which is then the only row beside it. When the bottom region does have modules, the attributes come out in the same order as now, so the markup for those pages is identical to today's.

I considered sending the bottom region through renderRow, since that already drops empty regions. It does not fit: its cell has no valign='bottom', and it takes a colspan meant for rows as wide as the layout, whereas the bottom cell sits beside the left column. It would also leave the rowspan question open. Keeping the bottom row where it is and putting a condition around it is the smaller step.

The test for modules would now be needed in three spots, so I move it out of renderRow into a small protected method, regionHasModules, and have renderRow call it. It keeps both the null and the isEmpty check. It also declares throws Exception, as renderRow and render do, so whatever getModuleList may throw passes through as before.

A test should render to a StringWriter and pin down the combinations: left elements requested with and without modules, a bar without modules, and each of these with the bottom region empty and filled. The points worth asserting are that rowspan='2' appears exactly when both a left column and a bottom row exist, that colspan='2' appears only when there is a left column, and that the valign='bottom' cell is absent when the bottom region is empty. One case with both regions filled should compare the whole output against today's markup.

@@ -16,7 +16,7 @@
  * <LI>bottom: the links bar below the content.
  * <LI>bottomspan: a row as wide as the page, below the bottom region.
  * <LI>footer: the page footer.
- * Empty regions are left out.
+ * Empty regions are left out, except for a left column that is rendered as a bar.
  * @see com.fentanix.wcm.toolkit.server.util.ui.WcmLayout
  */
 public class WorkplaceLayout extends WcmLayout
@@ -77,7 +77,10 @@
 
     public void render(Writer w) throws Exception
     {
-        boolean renderLeft = renderLeftRegionElements || renderLeftBar;
+        // A bar is shown for its own sake; a plain left column is only there for its modules.
+        boolean renderLeft = renderLeftBar
+            || (renderLeftRegionElements && regionHasModules("left"));
+        boolean renderBottom = regionHasModules("bottom");
         String colspan = renderLeft ? " colspan='2'" : "";
 
         w.write("<table width='100%' cellpadding='0' cellspacing='0' border='0'>\n");
@@ -89,7 +92,10 @@
         if (renderLeft)
         {
             // The left column also spans the bottom row, so its bar reaches the links bar.
-            w.write("<td valign='top' nowrap rowspan='2'");
+            // Without a bottom row it must not span into the rows that follow.
+            w.write("<td valign='top' nowrap");
+            if (renderBottom)
+                w.write(" rowspan='2'");
             if (renderLeftBar && leftBarCSSClass != null && leftBarCSSClass.length() > 0)
                 w.write(" class='" + leftBarCSSClass + "'");
             w.write(">\n");
@@ -108,11 +114,14 @@
         w.write("</td>\n");
         w.write("</tr>\n");
 
-        w.write("<tr>\n");
-        w.write("<td valign='bottom'>\n");
-        renderRegion("bottom", w);
-        w.write("</td>\n");
-        w.write("</tr>\n");
+        if (renderBottom)
+        {
+            w.write("<tr>\n");
+            w.write("<td valign='bottom'>\n");
+            renderRegion("bottom", w);
+            w.write("</td>\n");
+            w.write("</tr>\n");
+        }
 
         renderRow("bottomspan", colspan, w);
         renderRow("footer", colspan, w);
@@ -120,12 +129,20 @@
     }
 
     /**
+     * Whether there is at least one module in the region, so that it is not left out as empty.
+     */
+    protected boolean regionHasModules(String region) throws Exception
+    {
+        List modules = getModuleList(region);
+        return modules != null && !modules.isEmpty();
+    }
+
+    /**
      * Renders a region in a row of its own, as wide as the layout; an empty region adds no row.
      */
     protected void renderRow(String region, String colspan, Writer w) throws Exception
     {
-        List modules = getModuleList(region);
-        if (modules == null || modules.isEmpty())
+        if (!regionHasModules(region))
             return;
         w.write("<tr>\n");
         w.write("<td" + colspan + ">\n");
